NextAlarmQuery does not always give its Room statement back. If the transaction check or the database query throws, the acquired statement is never released, although the file header says a finally block takes care of that. The same happens if closing the cursor throws. Every such failure costs the statement pool an entry. The statement should be released whichever step fails after it has been acquired, and never before the cursor is closed. Results and the exceptions that reach callers must stay as they are, and the comments should describe the cleanup correctly.

The query method acquires a RoomSQLiteQuery with one argument slot, binds the current time, runs assertNotSuspendingTransaction and calls db.query. Only then does it enter the try whose finally block closes the cursor and releases the statement. The statement is therefore held across three calls that no cleanup covers. If one of them throws, control leaves the method before the try begins, and statement.release() never runs.

Two of those calls can realistically fail. assertNotSuspendingTransaction exists to throw IllegalStateException when the call is made in the wrong transaction context, and db.query can throw an SQLiteException or Room's own complaint about main-thread access. There is a smaller gap in the finally block too: cursor.close() comes first and statement.release() follows it directly, so an exception from close skips the release. The damage is modest, because a lost statement is garbage collected and the next acquire allocates another one. Still, the pool exists to avoid that allocation, and the header promises a release that does not happen on these paths.

The cause is that one finally block serves two resources with different lifetimes. The statement lives from acquire onwards, while the cursor lives only from a successful db.query. I want one try for each resource, with the statement's try on the outside and starting right after acquire. The inner one stays as it is, around the mapping, and closes only the cursor. This nesting gives the right order by itself: the cursor is closed first and the statement is released second, even when the close throws.

I considered a single try with a nullable cursor variable that is set after the query. That needs a null check in the finally block, and the release would still be skipped when close throws unless I nested another try there. Writing the two try blocks inside each other in query would work, but it would push the whole column mapping one level deeper for no benefit. Moving the mapping into a private function that takes the cursor and closes it keeps that code at its present indentation and leaves query short enough to check at a glance.

Take a clock value of 1000 and a db.query that throws SQLiteException. Today the statement is acquired, 1000 is bound, the exception leaves the method, and the release is never reached. With the outer try in place, the same SQLiteException still reaches the caller, but statement.release() runs on the way out. For the success case, take enabled ringTime values 900, 1000 and 1100 at the same clock value. The SQL text and the bound value do not change, so the 1100 alarm comes back both before and after.

The NULL column case deserves a look because it throws in the middle of the mapping. A NULL name makes name!! throw NullPointerException. Today the finally block closes the cursor and releases the statement, and both must still happen. Afterwards the inner finally closes the cursor, the exception passes through query, and the outer finally releases the statement. The comment beside that line mentions only the finally block that closes the cursor, so I want it to say where the statement is released as well. The header comment needs the same care, since a single finally block will no longer handle both.

Callers should notice nothing else. AlarmScheduler calls query() inside withContext(Dispatchers.IO), and the existing tests expect null in one case and an alarm named "later" in another. The signature and the nullable result stay, the new function is private, and no exception is caught or wrapped.

A test should make the database query fail and check that the original exception arrives and that the statement has been released. A second test could hand back a cursor whose close throws and check the release again, since that path is easy to break by merging the two blocks later. The ordinary cases, one with a later alarm and one without, should keep passing as they stand.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking Room query for the enabled alarm with the smallest ringTime strictly after now,
  * and maps its row into a new Alarm. The statement is taken from Room's pool, bound and run on the
- * DAO's database. A finally block releases it together with the cursor. PreviousAlarmQuery follows
- * the same steps with the opposite comparison.
+ * DAO's database. Once acquired it is released on every path, including when the query itself
+ * fails, and never before the cursor is closed. PreviousAlarmQuery selects with the opposite
+ * comparison.
  */
 package app.alarm.data
 
@@ -19,11 +20,28 @@
         // With now = 1000 and enabled ringTimes 900, 1000 and 1100, this returns the 1100 alarm.
         // The strict comparison excludes 1000.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM alarm WHERE isEnable = 1 and ringTime > ? ORDER BY ringTime LIMIT 1", 1)
-        statement.bindLong(1, currentTimeMillis)
-        val db = dao.database
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = db.query(statement, null)
-        val alarm: Alarm? = try {
+        // The statement is held from here on, so every step that can throw runs inside the try,
+        // including the transaction check and the query itself.
+        return try {
+            statement.bindLong(1, currentTimeMillis)
+            val db = dao.database
+            db.assertNotSuspendingTransaction()
+            // readNextAlarm closes the cursor before it returns or throws, so the release below
+            // always comes after the close.
+            readNextAlarm(db.query(statement, null))
+        } finally {
+            statement.release()
+        }
+    }
+
+    /**
+     * Maps the first row of [cursor] into a new Alarm, or returns null when there is no row.
+     *
+     * The cursor is closed in every case. The statement behind it is not touched here; query()
+     * acquired it and releases it.
+     */
+    private fun readNextAlarm(cursor: Cursor): Alarm? {
+        return try {
             // Indices are resolved before moveToFirst, so a missing column throws even when no row
             // matches.
             val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -41,7 +59,8 @@
                 val entity = Alarm()
                 entity.id = cursor.getLong(idIndex)
                 // A NULL name, repeatType or tonePath makes the !! throw NullPointerException; the
-                // finally block still closes the cursor.
+                // finally block below still closes the cursor, and the one in query() then releases
+                // the statement.
                 val name: String? = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
                 entity.name = name!!
                 entity.nextTime = cursor.getLong(nextTimeIndex)
@@ -64,8 +83,6 @@
             }
         } finally {
             cursor.close()
-            statement.release()
         }
-        return alarm
     }
 }
